A catalog error can only ever describe a failure of the whole screen. It carries an isRailChild flag, and equals, hashCode and toString all take it into account, but the constructor always stores false. So there is no way to say that a single rail failed while the rest of the catalog loaded. We need to be able to build rail-scoped errors with the same title, message and retry settings. We also need to turn an existing error into a rail or screen error. Errors built the current way must behave exactly as today.

Today the class has a single four-argument constructor taking title, message, retryBtnText and showRetryBtn. It assigns isRailChild the constant false. The field is public and final, and the comment above it says outright that only the constructor sets it and always to false. Yet equals compares it, hashCode folds it in as 1 or 0, and toString prints it. The state is modelled as five-valued, but one of the five values can never change. Anything that wants to report a failure confined to one rail has to invent its own type or misuse this one as a screen error.

The cause is simply that the flag was never wired to an input. The fix is to let callers supply it while keeping every current construction path unchanged.

I add a five-argument constructor that takes isRailChild as its last parameter and does the assignments the current constructor does. The four-argument constructor then delegates to it with false. Putting the new flag last keeps the argument order of the existing constructor intact, so existing calls need no change. I considered flipping the meaning, for example a boolean for "full screen", but the field name isRailChild is public and other code may already read it, so the parameter follows the field.

A positional boolean is easy to misread at call sites, so I also add two named entry points. One is a static railChild factory with the same four parameters as the old constructor, which always builds a rail-scoped error. The other is an instance method, withRailChild(boolean), that returns an error with the same title, message and retry settings in the requested scope. A copy method is the natural shape here because the class is immutable and all fields are final. Mutating the flag is not an option. If the scope already matches, withRailChild returns this rather than a new object. That is safe because nothing can change an existing instance, and it saves an allocation when a handler normalises errors it already holds.

Two comments become false and have to be fixed. One is the field comment claiming the value is always false. The other is the class comment, which says nothing about scope and should now explain that an error either covers the screen or belongs to a single rail. The class comment's claim that equals, hashCode and toString cover all five fields stays true without edits. The hashCode comment describing the two flags as 1 or 0 also still holds.

A concrete example. Under the present lines, new CatalogError("Oops", "Try again", "Retry", true) yields isRailChild false, and toString gives "CatalogError(title=Oops, message=Try again, isRailChild=false, showRetryBtn=true, retryBtnText=Retry)". With the new lines, that exact call gives the same object and the same string. railChild("Oops", "Try again", "Retry", true) gives the same text except isRailChild=true. Comparing the two with equals returns false, because the isRailChild check fails. Their hash codes differ by exactly 961. The flag is added as 1 and then multiplied by 31 twice more, in the showRetryBtn step and the retryBtnText step, so 31 times 31.

On callers: there is a Kotlin state handler that branches on is CatalogError. Rail-scoped errors are still CatalogError instances, so they still land in that branch. Nothing there breaks, and today every error it receives is still a screen error. Whether that handler should render rail errors differently probably still has to be checked. That is a follow-up for the UI side and not part of this class's job. Subclassing is not a concern because the class is final, so the instanceof check in equals stays correct.

Edge cases are limited because this is a value holder. withRailChild passes title, message and retryBtnText through as they are, including nulls, so a copy never differs from its source in anything but scope. Calling withRailChild(false) on a screen error returns the same instance. Calling withRailChild(true) on a rail error returns the same instance too. Chaining withRailChild(true) and then withRailChild(false) produces an object equal to the original but not identical to it.

Tests should pin down several things. The four-argument constructor still produces isRailChild false. The five-argument constructor and railChild store the flag given, and railChild always stores true. Two errors differing only in scope are not equal and have different toString output. withRailChild returns the same reference when the scope already matches. Otherwise it returns a new instance whose other four fields equal the source's. A round trip through both scopes yields an equal but distinct object, with a matching hashCode.

@@ -1,7 +1,8 @@
 /*
  * A catalog UI state that reports a failure, carrying a title, a message and retry button settings
- * for display. Equals, hashCode and toString cover all five fields, so two errors with the same
- * content compare equal.
+ * for display. The error either covers the whole catalog screen or belongs to a single rail, in
+ * which case isRailChild is true and the rest of the catalog stays usable. Equals, hashCode and
+ * toString cover all five fields, so two errors with the same content compare equal.
  */
 package app.catalog2;
 
@@ -9,7 +10,9 @@
 
 public final class CatalogError extends CatalogUiState {
     /**
-     * Only the constructor sets this final field, and it always stores false.
+     * True when the error belongs to a single rail inside the catalog rather than to the whole
+     * screen. The four-argument constructor stores false, so existing screen errors keep their
+     * meaning; use the five-argument constructor, railChild or withRailChild for rail errors.
      */
     public final boolean isRailChild;
     public final String retryBtnText;
@@ -18,12 +21,24 @@
     public final boolean showRetryBtn;
 
     public CatalogError(String title, String message, String retryBtnText, boolean showRetryBtn) {
+        this(title, message, retryBtnText, showRetryBtn, false);
+    }
+
+    public CatalogError(String title, String message, String retryBtnText, boolean showRetryBtn, boolean isRailChild) {
         super();
         this.title = title;
         this.message = message;
-        this.isRailChild = false;
+        this.isRailChild = isRailChild;
         this.showRetryBtn = showRetryBtn;
         this.retryBtnText = retryBtnText;
+    }
+
+    /**
+     * Creates an error that belongs to a single rail, with the same title, message and retry
+     * settings a screen error would carry.
+     */
+    public static CatalogError railChild(String title, String message, String retryBtnText, boolean showRetryBtn) {
+        return new CatalogError(title, message, retryBtnText, showRetryBtn, true);
     }
 
     @Override
@@ -71,4 +86,16 @@
     public String toString() {
         return "CatalogError(title=" + this.title + ", message=" + this.message + ", isRailChild=" + this.isRailChild + ", showRetryBtn=" + this.showRetryBtn + ", retryBtnText=" + this.retryBtnText + ")";
     }
+
+    /**
+     * Returns an error with the same title, message and retry settings, scoped to a rail when
+     * railChild is true and to the whole screen otherwise. Returns this instance when the scope
+     * already matches.
+     */
+    public CatalogError withRailChild(boolean railChild) {
+        if (this.isRailChild == railChild) {
+            return this;
+        }
+        return new CatalogError(this.title, this.message, this.retryBtnText, this.showRetryBtn, railChild);
+    }
 }
